The seek bar marks bookmarks on its track, but returning to one by hand is guesswork: a thumb drag or a swipe over the video stops wherever the finger lifts, usually some seconds off the mark. Screens should be able to ask, through `setSnapToTagPoints`, that a seek ending close to a bookmark lands exactly on it, with listeners receiving that position before the stop event. Close must suit the gesture, so short swipes in long videos stay possible, and a swipe that goes nowhere must not jump. Speed bars keep snapping only to their middle. Off by default.

The class comment says the bar can mark bookmark positions, yet nothing in the way a seek ends takes notice of them. When a drag stops, `onStopTouch` only considers the middle of a speed bar and then tells the listener. When a swipe stops, `finishTouchSeek` clears its flag, releases the pressed state and goes no further with the position. So a bookmark is something to aim at by eye, and on a long video one pixel of track can be worth several seconds.

The bar already has a precedent for the cure: the speed bar pulls a drag that ends near the middle onto it through `applyProgress(middle, true)`. I want the same behaviour for bookmarks, at the same moment, before `onStopTrackingTouch` goes out, so that a listener that reads the progress at the stop sees the bookmark's position. `applyProgress` probably also reports the move through `onProgressChanged`, as it would for any other user seek.

It has to be a choice made by the screen. `SeekBar2` serves equalizer, tempo and subtitle screens as well as the video overlay, and `SleepSeekBar` extends it. The video overlay is the one passing a bookmark list to `setTagPoints`, and it should not start landing somewhere else just because the bar learned something new. Hence a boolean setter beside the other tag point methods, off until somebody calls it.

The interesting question is what counts as close. Copying the speed bar's rule, `getMax() / 50`, is tempting but wrong here: two percent of a two-hour video is 144 seconds whatever the size of the bar, and the user judges closeness by what the finger does, not by a share of the duration. A distance in density-independent pixels, converted to progress units, follows the finger. I settle on 6 dp, small enough that it only corrects a near miss.

The conversion cannot be the same for both gestures. A drag moves the thumb across the track, so a pixel is worth `getMax()` divided by the track width. A swipe maps the whole screen width to `touchSeekRange`, which `TOUCH_SEEK_RANGE` limits to two minutes, so a pixel is worth far less. If I used the track scale for swipes, a deliberate ten-second swipe away from a bookmark in a long film could be pulled straight back. The tolerance therefore depends on `touchSeeking`, and the lookup has to run before `finishTouchSeek` clears that flag.

Numbers make this concrete. Take a maximum of 600000, a 1000-pixel track, density 3 and a bookmark at 300000. A drag tolerance is 18 pixels, or 10800 units. A drag released at 306000 today simply stays at 306000 when the bar is not a speed bar. With snapping on, the distance of 6000 is within 10800 and the bar ends at 300000; with it off, 306000 stands as before.

Now a swipe on a screen 1080 pixels wide with `touchSeekRange` at 120000. The tolerance is 18 pixels again, but that is only 2000 units. Starting at 296000 and swiping 45 pixels gives a delta of 5000 and a position of 301000, which is where it ends today; with snapping it becomes 300000. Swiping 63 pixels reaches 303000, which is 3000 away and stays put. The drag tolerance would have swallowed that one, which is exactly the mistake I want to avoid.

A swipe that begins and ends without moving needs care. If playback sits at 299000 and the gesture finishes with the progress still at its start, snapping would jump the video by a second although the user asked for nothing. So while a swipe runs, a progress equal to `touchSeekStart` finds no bookmark. I do not exempt the bookmark a swipe starts from: moving a hair away from it and returning to it is consistent with the rule, and a longer swipe escapes easily.

For the drag scale I need the track's real width. The view's width minus its padding is a guess about how the base class lays the track out, whereas `onDrawTrack` is handed the rectangle, so I remember its width there. Before the first draw that width is zero, and dividing by it would give an infinite tolerance that catches any bookmark. In that case the scale stays at zero and only an exact hit matches, which changes nothing.

Among several bookmarks within reach the nearest must win, and on an exact tie the later one in the list does; either is defensible. Positions go through `clamp` before they are compared, so a bookmark beyond the end counts as being at the end, a position the bar can actually take. A speed bar is left out of the lookup altogether, since two competing targets at the end of one drag would be confusing, and its middle is the one users of that mode expect.

The swipe width is now wanted both for moving and for the tolerance, so I pull the existing expression into a small helper, keeping its floor of one pixel and the order of the arithmetic, so that swipe deltas come out the same. A cancelled swipe ends through `finishTouchSeek` too, and I let it snap like any other, because the position it reached is kept anyway. Whether the base class also calls `onStopTouch` for a cancelled drag still has to be checked, but snapping would be harmless there as well.

Tests should pin down that a default bar keeps 306000 and 301000, that the option turns both into 300000, and that 303000 after a swipe survives. They should also cover the motionless swipe, the nearer of two bookmarks, a speed bar with bookmarks, and the order of events: the listener's stop call must find `getProgress()` already at the bookmark. The drag cases need the view drawn once first, so that the track width is known.

@@ -15,7 +15,8 @@
 /**
  * The app's main seek bar. Besides dragging it can mark bookmark positions, highlight an A-B
  * range, act as a speed bar (a centre mark the thumb snaps to) and be driven by a swipe gesture
- * elsewhere on the screen ("touch seek").
+ * elsewhere on the screen ("touch seek"). On request a seek that ends close to a bookmark lands
+ * exactly on it.
  */
 public class SeekBar2 extends BaseSeekBar {
 
@@ -30,6 +31,9 @@
 
     /** A full-screen-width swipe seeks this far at most (ms). */
     private static final int TOUCH_SEEK_RANGE = 120000;
+
+    /** A seek that ends at most this far from a bookmark can snap to it (dp of finger travel). */
+    private static final float SNAP_DISTANCE = 6f;
 
     private OnSeekBarChangeListener listener;
     private final List<VideoBookmark> tagPoints = new ArrayList<>();
@@ -41,6 +45,9 @@
     private boolean touchSeeking;
     private int touchSeekStart;
     private int touchSeekRange;
+    private boolean snapToTagPoints;
+    /** Width of the track when it was last drawn, 0 before that. */
+    private float trackWidth;
 
     public SeekBar2(Context context) {
         super(context);
@@ -96,6 +103,14 @@
         if (tagPoints.remove(point)) {
             invalidate();
         }
+    }
+
+    /**
+     * Lets a drag or a gesture seek that ends close to a bookmark land exactly on it. Off by
+     * default; a speed bar ignores it and snaps to its middle only.
+     */
+    public void setSnapToTagPoints(boolean snapToTagPoints) {
+        this.snapToTagPoints = snapToTagPoints;
     }
 
     /** Sets the A-B range; it is drawn while the range state is on. */
@@ -150,12 +165,58 @@
             finishTouchSeek();
             return;
         }
-        float screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
-        int delta = Math.round(distance / screenWidth * touchSeekRange);
+        int delta = Math.round(distance / getSwipeWidth() * touchSeekRange);
         applyProgress(touchSeekStart + delta, true);
     }
 
+    /** The swipe distance in pixels that covers the whole touch seek range. */
+    private float getSwipeWidth() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * How far from a bookmark, in progress units, the running seek may end and still snap to it.
+     * A swipe covers much less time per pixel than the thumb does on the track, so each gesture
+     * is measured on its own scale.
+     */
+    private float getSnapTolerance() {
+        float unitsPerPixel = 0f;
+        if (touchSeeking) {
+            unitsPerPixel = touchSeekRange / getSwipeWidth();
+        } else if (trackWidth > 0) {
+            unitsPerPixel = getMax() / trackWidth;
+        }
+        return SNAP_DISTANCE * getResources().getDisplayMetrics().density * unitsPerPixel;
+    }
+
+    /** Moves the progress to the nearest bookmark if snapping is on and one is close enough. */
+    private void snapToNearestTagPoint() {
+        if (!snapToTagPoints || speedSeekBar) {
+            return;
+        }
+        int progress = getProgress();
+        if (touchSeeking && progress == touchSeekStart) {
+            // The swipe went nowhere, so the position must not jump.
+            return;
+        }
+        int target = progress;
+        float nearest = getSnapTolerance();
+        for (VideoBookmark point : tagPoints) {
+            int position = clamp(point.getPosition());
+            float distance = Math.abs(position - progress);
+            if (distance <= nearest) {
+                nearest = distance;
+                target = position;
+            }
+        }
+        if (target != progress) {
+            applyProgress(target, true);
+        }
+    }
+
     private void finishTouchSeek() {
+        // Snap first: the tolerance depends on the gesture still being a touch seek.
+        snapToNearestTagPoint();
         touchSeeking = false;
         setPressed(false);
         if (listener != null) {
@@ -185,6 +246,7 @@
                 applyProgress(middle, true);
             }
         }
+        snapToNearestTagPoint();
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -194,6 +256,7 @@
     protected void onDrawTrack(Canvas canvas, RectF track) {
         int color = getThumbColors().getDefaultColor();
         float width = track.width();
+        trackWidth = width;
         if (rangeState && rangeEnd > rangeStart) {
             markPaint.setColor((color & 0x00ffffff) | 0x80000000);
             float left = track.left + width * clamp(rangeStart) / getMax();
